String mode decodes percent escapes too loosely. Any '%' followed by two bytes that Integer.parseInt accepts as base-16 is treated as an escape. That includes a sign, so "%+4" becomes byte 0x04 and "%-1" becomes byte 0xFF, which then turns into a replacement character. Inputs with "%zz"-style text also take the full decoding path, and every escape costs a temporary string and possibly a thrown exception.

Escape decoding should accept exactly a '%' followed by two hex digits, in upper or lower case, and leave every other '%' untouched. Output for inputs the encoder itself produces must not change.

Mode 0 deserialization makes two passes. The first pass scans the input for any byte that forces decoding: one below 32, one at or above 126, or a '%' with at least two bytes after it. The condition is `b == 37 && i + 2 < data.length`. It only checks that two bytes follow the '%', not what they are. Once such a byte is found, the second pass copies bytes into a `ByteBuffer` sized to the input. At each '%' that has two bytes after it, it calls `Integer.parseInt` on a new two-character US-ASCII string with radix 16. If the call succeeds, the value goes into the buffer and the loop skips three positions. If it throws `NumberFormatException`, the '%' is copied as is. The buffer is then decoded as UTF-8.

The weakness is that `Integer.parseInt` accepts a leading sign. Take the three bytes "%+4". The detector sees a '%' at index 0 with 0+2<3, so it enters the decoding branch. `parseInt("+4", 16)` returns 4, and the result is the one-character string "\u0004". With "%-1", `parseInt("-1", 16)` returns -1, which casts to byte 0xFF. A lone 0xFF is not valid UTF-8, so the decoded string is a single replacement character. Neither input was written by our own encoder, which always emits upper-case hex digits after a '%'. Bytes from any other writer, though, lose information in a way the caller cannot detect.

There is a second, smaller issue in the same code. For printable text such as "100%zz", the detector sends the whole input through the decoding branch only to hit `NumberFormatException` and copy the '%' back. The result equals what the fast path `new String(data, 0)` would have produced, but it costs a buffer, a temporary string per '%' and an exception. Control flow through exceptions on an ordinary input is also awkward to read.

I want one precise definition of an escape: a '%' whose next two bytes are both ASCII hex digits, 0-9, A-F or a-f. Both passes should use this one definition. The scanner then only leaves the fast path for a real escape or a non-printable byte, and the decoder only combines bytes that really are hex digits. I keep lower case accepted, as `parseInt` accepts it today. "%c3%a9" decodes to "é" now, and it should keep doing so.

For the digit test I write a small private static helper that maps one byte to its nibble value, or to -1 for anything else. It uses explicit ranges: 48-57, 65-70 and 97-102. I considered `Character.digit`, but it recognises far more than ASCII, and a signed byte widened to char would make its behaviour depend on the widening. Plain range checks on the byte are obvious and match how the rest of the class compares against numeric byte codes such as 32, 37 and 126. A second helper checks for a full escape at a position: the '%', the existing `pos + 2 < data.length` bound, and both digits valid. Both the scanning loop and the decoding loop call it, so the two can no longer disagree.

I also considered keeping `parseInt` and only rejecting '+' and '-' before the call. That closes the sign hole but keeps the per-escape string, the exception path and the split between detection and decoding. Since the scanner needs a real hex check anyway, a nibble lookup is the natural counterpart of `HEX_DIGITS` on the encoding side.

Without `parseInt` there is no reason for a `ByteBuffer` either. A plain byte array as long as the input, plus a length counter, holds the decoded bytes, and the final `new String` call takes the array, zero and the length with `Charsets.UTF_8`. The `java.nio.ByteBuffer` import then has no other use and goes away. `Charsets` stays, because the status branch still builds its "Unknown code" descriptions with `Charsets.US_ASCII`.

The decoded byte is built as `hexValue(data[pos + 1]) << 4 | hexValue(data[pos + 2])` and cast to byte. Shift binds tighter than bitwise or, so "%C3" gives 12<<4|3 = 0xC3. As an int that is 195, and the cast gives the signed byte the UTF-8 decoder expects. "%41" gives 0x41, which is 'A'. Anything else, including a '%' that does not start a valid escape, is copied unchanged and advances one position. The old catch block did the same for a bad escape.

Now the edge cases. A '%' in the last or second-to-last position still cannot start an escape, because the bound is unchanged, so "a%4" stays "a%4". "%%41" decodes as '%' followed by 'A': the first '%' is followed by '%' and '4', which is not an escape, and the second '%' is followed by "41". The old code does the same here, since `parseInt("%4", 16)` throws. Inputs with a raw control or non-ASCII byte still go through full decoding. Inside them, though, sign forms now stay literal. The bytes {1, '%', '+', '4'} used to give "\u0001\u0004" and now give "\u0001%+4".

Round trips through this class do not change. `serialize` in mode 0 escapes every '%' and every non-printable byte as '%' plus two upper-case `HEX_DIGITS`. Every '%' in its output is therefore followed by two valid hex digits and decodes exactly as before. The only inputs whose result changes are ones `serialize` never produces: a '%' followed by a sign and a hex digit. For those, the caller now gets the text literally instead of an invented control byte or a replacement character. This is the one difference a caller can notice, so the class header and the comments in the scanning loop must describe the stricter rule. The old comment in the decode loop says that for "%zz" the exception is caught and the '%' copied. That becomes false and is rewritten. The `HEX_DIGITS` Javadoc gains a remark that reading also accepts lower case.

The status branch is not involved. Its digit parsing already checks each byte against 48 and 57 directly and never calls `parseInt`, so it has no sign problem. Serialization in both modes stays as it is, and the stored format does not change: escapes are still upper-case "%XX" on the way out.

Tests should pin down several cases. "%+4" deserializes to "%+4" and "%-1" to "%-1". "%41" gives "A". "%c3%a9" and "%C3%A9" both give "é". "%zz" and "a%4" come back unchanged. The mixed input {1, '%', '+', '4'} gives "\u0001%+4". A round trip through `serialize` and `deserialize` should also hold for strings such as "100%", "a%+4b", one with a control character and one with non-ASCII text. This last check confirms that output from the encoder decodes to the original string exactly as it did before.

One performance detail follows naturally. A printable input whose '%' signs are all followed by non-hex bytes now returns from the fast path with `new String(data, 0)`, with no array allocation and no exception. The string is the same one the slow path produced before, because both map each ASCII byte directly to its char.

@@ -1,19 +1,21 @@
 /*
  * Converts between raw bytes and values in one of two modes fixed at construction. Mode 0 turns
  * strings into UTF-8 bytes and back, using "%XX" escapes for bytes outside the printable range and
- * for '%'. Any other mode writes a Status2 as its ASCII code and parses one or two decimal digits
+ * for '%'. When reading, a '%' starts an escape only if two hex digits of either case follow it;
+ * any other '%' stays a plain byte. Any other mode writes a Status2 as its ASCII code and parses
+ * one or two decimal digits
  * back into an entry of Status2.STATUS_LIST. Unparseable codes become UNKNOWN with a description.
  */
 package com.lannelin.gangstercityworld;
 
 import com.google.common.base.Charsets;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ByteConverter implements BytesCodec {
     /**
-     * Indexed by a nibble from 0 to 15 to get one hex digit byte of an escape.
+     * Indexed by a nibble from 0 to 15 to get one hex digit byte of an escape. Escapes are always
+     * written in upper case; reading accepts either case.
      */
     public static final byte[] HEX_DIGITS = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
     /**
@@ -32,30 +34,30 @@
                 for (int i = 0; i < data.length; i++) {
                     byte b = data[i];
                     // Bytes are signed, so non-ASCII bytes are negative and fall below 32. A '%'
-                    // counts only when two more bytes follow it: for "a%41b", the '%' at index 1
-                    // has 1+2=3<5.
-                    if (b < 32 || b >= 126 || (b == 37 && i + 2 < data.length)) {
+                    // counts only when two hex digits follow it: for "a%41b" the '%' at index 1
+                    // starts an escape, while for "a%zzb" or "a%+4b" it does not.
+                    if (b < 32 || b >= 126 || isEscape(data, i)) {
                         // percent-decode the whole input
-                        ByteBuffer buffer = ByteBuffer.allocate(data.length);
+                        byte[] decoded = new byte[data.length];
+                        int length = 0;
                         int pos = 0;
                         while (pos < data.length) {
-                            if (data[pos] == 37 && pos + 2 < data.length) {
-                                try {
-                                    // Reads the two following bytes as hex, so "%41" adds byte
-                                    // 0x41 and skips 3 positions. If they are not hex, as in
-                                    // "%zz", the exception is caught and the '%' is copied as is.
-                                    buffer.put((byte) Integer.parseInt(new String(data, pos + 1, 2, Charsets.US_ASCII), 16));
-                                    pos += 3;
-                                    continue;
-                                } catch (NumberFormatException e) {
-                                    // not a valid escape, the '%' is copied as is
-                                }
+                            if (isEscape(data, pos)) {
+                                // Combines the two hex digits that follow, so "%41" adds byte
+                                // 0x41 and "%c3" adds byte 0xC3, skipping 3 positions.
+                                decoded[length] = (byte) (hexValue(data[pos + 1]) << 4 | hexValue(data[pos + 2]));
+                                length++;
+                                pos += 3;
+                            } else {
+                                // Not a valid escape, as in "%zz" or "%+4": the byte, a '%'
+                                // included, is copied as is.
+                                decoded[length] = data[pos];
+                                length++;
+                                pos++;
                             }
-                            buffer.put(data[pos]);
-                            pos++;
                         }
                         // Decodes the collected bytes as UTF-8, so "%C3%A9" becomes one character.
-                        return new String(buffer.array(), 0, buffer.position(), Charsets.UTF_8);
+                        return new String(decoded, 0, length, Charsets.UTF_8);
                     }
                 }
                 // Reached only when every byte is printable ASCII. The hibyte-0 constructor then
@@ -134,4 +136,29 @@
                 return ((Status2) value).code.valueAscii;
         }
     }
+
+    /**
+     * Returns the value 0 to 15 of one hex digit byte, upper or lower case, or -1 for any other
+     * byte. No sign is accepted, so the bytes after '%' in "%+4" or "%-1" are not hex digits.
+     */
+    private static int hexValue(byte b) {
+        if (b >= 48 && b <= 57) {
+            return b - 48;
+        }
+        if (b >= 65 && b <= 70) {
+            return b - 55;
+        }
+        if (b >= 97 && b <= 102) {
+            return b - 87;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether data holds a full escape at pos: a '%' followed by two hex digits.
+     */
+    private static boolean isEscape(byte[] data, int pos) {
+        return data[pos] == 37 && pos + 2 < data.length
+                && hexValue(data[pos + 1]) >= 0 && hexValue(data[pos + 2]) >= 0;
+    }
 }
